On the owned-photos page each card asks for its photo's current status. That request is asynchronous. If the card is scrolled away and reused for another photo before the answer arrives, the late answer redraws the like icon and count on the reused card with the old photo's numbers. A late status should still update the stored data, but it should only touch the card if the card still shows that photo.

When `sub_status` is true, `bindPhoto` passes a `StatusListener` to `loadStatus`. That listener captures the `photo` of this bind and the `likeRefresh` built with it. When a status arrives for that photo's key with a different counter, `onStatus` does four things. It writes the counter to `getApi().getCounters()`, calls `likeRefresh.refresh()`, copies counter, activation and deletion into the `Photo`, and saves the photo to `PhotoCache`. `refresh()` does not keep references to the views. It looks up `photo_card_like_icon` and `photo_card_like_text` from `getItemView()` each time it runs, so it always writes into whatever the item view shows at that moment. The adapter for the owned page passes `sub_status` as true, and its holders are reused by a RecyclerView. Nothing stops a status for an earlier bind from drawing over a later one.

Example: the holder binds photo "a" and requests its status. The user scrolls, and the same holder is bound to photo "b", which requests its own status. Then the status for "a" arrives with a new counter. Its key matches the captured `photo`, so the check passes, and `bindCount$default` runs with key "a" against the views that now belong to card "b". Card "b" shows "a"'s like state until something redraws it. If "a"'s status arrives after "b"'s, the wrong numbers stay on screen.

The fix is to have the holder remember which photo key it currently shows. `bindPhoto` sets this field before the first like refresh. Inside `onStatus`, the counter store, the `Photo` fields and `PhotoCache` are still updated as before, because that data is correct for "a" whether or not its card is on screen. Only the `likeRefresh.refresh()` call is skipped when the holder now shows a different key. When "a" is bound again later, its fresh bind calls `refresh()`, which probably reads from the same counter store and so shows the new count. I compare keys with `Intrinsics.areEqual` rather than object identity. That way a rebind to another `Photo` instance with the same key still gets the refresh, which is right because the counts are stored by key.

I considered cancelling the pending status request on rebind, but `loadStatus` takes only a key and a callback and returns nothing to cancel. Dropping the whole callback would also lose the cache and counter updates, which are still useful. A plain mutable field is enough because binding and these UI callbacks probably both run on the main thread. The field is private, so neither the fragment nor the feed adapter sees any change. The comment in `onStatus` that says the display is always refreshed has to be rewritten to describe the new condition.

A test should bind "a" with `sub_status` true, rebind the holder to "b", and then deliver a changed status for "a". The like views must keep "b"'s state, while the counter store and the cached "a" get the new counter. A second case delivers the status while the holder still shows "a", and the display must update as it does today.

@@ -35,6 +35,12 @@
      * two columns.
      */
     public final int spacing;
+
+    /**
+     * Key of the photo this holder currently shows. A status callback from an earlier bind uses it
+     * to tell whether the card has since been reused for another photo.
+     */
+    private String boundKey;
 
     public PhotoViewHolder(
             Context context, View view, int view_width) {
@@ -106,6 +112,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Remember which photo this holder now shows, so a late status from an earlier bind does
+        // not redraw the like views of a reused card.
+        this.boundKey = photo.getKey();
         final LikeRefresh likeRefresh = new LikeRefresh();
         // This first run makes the like count appear at bind time, without waiting for any status.
         likeRefresh.refresh();
@@ -137,12 +146,16 @@
                     Intrinsics.checkNotNullParameter(status, "status");
                     // Nothing happens unless the status is for this photo's key and its counter
                     // differs from the photo's. In that case the shared counter store is written
-                    // first and then the like display is refreshed. The Photo's counter,
-                    // activation and deletion fields are updated after that, and the updated photo
-                    // is written to PhotoCache.
+                    // first. The like display is refreshed only if this holder still shows the
+                    // same photo: the status may arrive after the holder was reused for another
+                    // photo, and refreshing then would put this photo's count on that card. The
+                    // Photo's counter, activation and deletion fields are updated and the photo
+                    // is written to PhotoCache either way.
                     if (Intrinsics.areEqual(status.getKey(), photo.getKey()) && !Intrinsics.areEqual(status.getCounter(), photo.getCounter())) {
                         PhotoViewHolder.this.getApi().getCounters().putCounter(photo.getKey(), status.getCounter());
-                        likeRefresh.refresh();
+                        if (Intrinsics.areEqual(PhotoViewHolder.this.boundKey, photo.getKey())) {
+                            likeRefresh.refresh();
+                        }
                         photo.getCounter().copy(status.getCounter());
                         photo.setActivated(status.getActivated());
                         photo.setDeletion(status.getDeletion());
